When the app receives its GCM registration id, it posts that id once to our server. If that single post fails, the failure is only logged. This includes a dropped connection, a timeout or a temporary server error, and the server then never learns the device's id until GCM registers again. The post also has no time limits, so a dead connection can hang the callback.

Delivery of the id should survive passing failures: temporary failures should be retried a few times with growing waits. Configuration problems and rejections by the server should stop at once rather than being repeated, and no single attempt should be able to hang forever.

Today `onRegistered` stores the id in the static `registrationID` and then calls `registrarUsuario` exactly once. That method builds `Settings` from the "mSettings" preferences and reads `URL_connect` and `user_id`. It posts the form f=2, u, t and an empty k with a fresh `DefaultHttpClient`, and wraps everything in one `catch(Exception e)` that only writes a warning. The comment in that catch already says the outcome plainly: the server never learns the id until registration happens again. A phone coming out of airplane mode, a flaky mobile link or a brief 503 from the server is enough to lose the registration.

There is a second, quieter problem. The `DefaultHttpClient` is created with no connection or socket timeout, so a half-open connection can keep `execute` waiting indefinitely. Bolting retries on without fixing this would be pointless: the first attempt might never return, and the retries after it would never run. So the timeouts belong to the same piece of work. I set a connect limit of 15 seconds and a read limit of 20 seconds through `HttpConnectionParams` on the client's params.

Not every failure is worth repeating, and the current single catch cannot tell them apart. I see three groups. An `IOException` from the transport, such as an unreachable host, a reset or a timeout, is temporary. An `HttpResponseException` thrown by `BasicResponseHandler` for a status of 300 or more carries the status code. A 5xx means the server is struggling and may recover, while a 3xx or 4xx means the server answered and rejected or redirected this exact form, so resending the same bytes gets the same answer. Anything else, such as a runtime exception from a malformed URL or from `Settings`, is a programming or configuration fault that repetition will not cure.

So `registrarUsuario` stops returning void and returns one of three small int constants: sent, worth retrying, or give up. `HttpResponseException` is a subclass of `IOException` by way of `ClientProtocolException`, so its catch has to come before the `IOException` catch or it would never be reached. Each branch still logs with the same "GCM" tag and "ex: " prefix as now, so the log line for a failure looks as it does today.

Retrying when the URL is missing is a waste as well. With a null `URL_connect` the present code fails inside `new HttpPost(URL_connect)` and logs it. With an empty string the failure probably surfaces later as a client protocol error, which is an `IOException`. Under the new rules that would be retried five times for nothing. I therefore check for a null or empty `URL_connect` right after reading it and give up at once with a clear log line. I leave `user_id` alone. A null user id is sent as it is today, and changing what the server receives in that case is not part of this task.

The loop lives in `onRegistered`. That method runs on the worker thread of the intent service, so sleeping there does not touch the UI. This is also where the present comment already admits the call blocks. I considered scheduling retries through an alarm or a separate service instead. The code gives no other place that would resend, though, and a later process restart would lose the static `registrationID` anyway, so an in-callback backoff is the honest minimum. It also keeps the wire format and the stored preferences exactly as they are.

The backoff starts at 2000 ms plus a random jitter below 1000 ms, drawn once from a static `Random`. It doubles after each failure, with at most five attempts. That gives four waits of roughly 2, 4, 8 and 16 seconds plus the scaled jitter. The callback can therefore spend about half a minute in sleeps, plus whatever the timeouts allow per attempt. The jitter keeps many devices that lost the same server at the same moment from all coming back in lockstep. No wait is taken after the last attempt; the loop breaks and logs an error that names the attempt count.

If the thread is interrupted during a sleep, I restore the interrupt flag and return rather than swallow it. The service is probably being torn down at that point, and carrying on would fight that.

Each attempt creates its own `DefaultHttpClient`. Now that there can be five of them per registration, I declare the client before the `try`. A `finally` block shuts down its connection manager when the client was created, so sockets from a failed attempt are not left open while the next one starts. The early return for a missing URL happens before the client exists, which is why the null check guards the shutdown.

Two examples. Suppose the server answers 503 to the first post and 200 to the second. Today the first post throws `HttpResponseException`, the catch logs "ex: Service Unavailable" or similar, and nothing else happens. With the change, the 503 maps to retry. The loop sleeps about 2000 to 3000 ms, the second attempt gets 200, `registrarUsuario` reports success and `onRegistered` returns. Now suppose the server answers 404 because `URL_connect` points to the wrong path. Today this is also a logged warning. With the change, status 404 is below 500, so it maps to give up. Exactly one request is made, and `onRegistered` logs that the id was not accepted and returns without sleeping.

What stays the same is visible in the lines around the change. `registrationID` is still set before any network work, so `getRegID` returns the id even when every attempt fails. The form pairs, the `UrlEncodedFormEntity`, the `HttpPost` target and the discarded response body are untouched. The "mSettings" preferences are only read, as before. `onMessage`, the notifications and `onError` are not involved, so what is known of the receiver and of the push test, the service class name and `NOTIFICATION_ID`, is unaffected.

Several comments become false and need mending. The file header says errors from the registration post are only logged. The comment in `onRegistered` says the post blocks until the server answers or an exception is caught. The catch comment says the server never learns the id until registration happens again. Each is reworded to describe the retry behaviour, and the javadoc of `registrarUsuario` gains a line for its new return value.

A test should pin the classification and the count of requests: a 5xx followed by a 200 gives two requests, a 4xx gives exactly one, and a transport failure on every try gives five. With an empty URL no request is attempted at all. Robolectric's fake HTTP layer can probably intercept the `DefaultHttpClient` requests for this, but that still has to be checked against the project's test setup. The sleeps would make such a test slow, so the constants may need a package-level override for tests later. I keep them private constants for now.

@@ -3,7 +3,9 @@
  * static field, readable through getRegID, and posts it with the stored user id to the server URL
  * held in the "mSettings" preferences. On each incoming message it posts a status-bar notification
  * that opens ContactList. It then releases the wake lock taken when GcmBroadcastReceiver started
- * it through startWakefulService. Errors from GCM and from the registration post are only logged.
+ * it through startWakefulService. Errors from GCM are only logged. A registration post that fails
+ * for a temporary reason (network error, timeout or a 5xx answer) is retried a few times with
+ * growing waits; a missing server URL or any other answer from the server ends it at once.
  */
 package com.pelderex.traps.service;
 
@@ -22,16 +24,20 @@
 import com.pelderex.traps.activity.ContactList;
 import com.pelderex.traps.project.Settings;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -50,6 +56,24 @@
 	private static String registrationID = null;
 	private static final int NOTIF_ALERTA_ID = 1;
 	/**
+	 * Number of times the registration id is posted to the server before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Wait before the second attempt, plus a random jitter below one second; doubled after
+	 * every further failure.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/**
+	 * Results of one registrarUsuario attempt.
+	 */
+	private static final int REGISTER_OK = 0;
+	private static final int REGISTER_RETRY = 1;
+	private static final int REGISTER_GIVE_UP = 2;
+	private static final Random random = new Random();
+	/**
 	 * Filled again on every registrarUsuario call, together with user_id and URL_connect.
 	 */
 	private Settings settingsAccount;
@@ -65,9 +89,31 @@
 		// Stored before the network post, so getRegID returns the id even when sending it to the
 		// server fails.
 		registrationID = registrationId;
-		// The HTTP post runs inside this callback and blocks it until the server answers or an
-		// exception is caught.
-		registrarUsuario(registrationId);
+		// The HTTP posts run inside this callback, on the service's worker thread, and block it
+		// through every attempt and the waits between them.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = registrarUsuario(registrationId);
+			if (result == REGISTER_OK) {
+				return;
+			}
+			if (result == REGISTER_GIVE_UP) {
+				Log.w(TAG, "Registration id not accepted, not retrying");
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d(TAG, "Retrying registration in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
+		Log.e(TAG, "Could not send registration id to server after " + MAX_ATTEMPTS + " attempts");
 	}
 
 	@Override
@@ -137,9 +183,12 @@
 	/**
 	 * Gestión de registrar usuario en el servidor
 	 * @param regId
-	 */
-	private void registrarUsuario(String regId) {
+	 * @return REGISTER_OK when the server accepted the post, REGISTER_RETRY when the failure
+	 * looks temporary, REGISTER_GIVE_UP when trying again cannot help
+	 */
+	private int registrarUsuario(String regId) {
 		ArrayList<NameValuePair> nameValuePairs;
+		HttpClient httpclient = null;
 		
 		try{
 			// Settings reads the private "mSettings" preferences; the URL and user id come from
@@ -147,13 +196,22 @@
 			settingsAccount = new Settings(getSharedPreferences("mSettings", Context.MODE_PRIVATE), 2);
 			URL_connect = settingsAccount.getURL_connect();
 			user_id = settingsAccount.getUser_id();
+			// Without a server URL every attempt would fail the same way, so none is made.
+			if (URL_connect == null || URL_connect.length() == 0) {
+				Log.w("GCM", "Registration not sent: no server URL stored");
+				return REGISTER_GIVE_UP;
+			}
 			nameValuePairs = new ArrayList<NameValuePair>();
 			// The request is a form post with f=2, u=user id, t=registration id and an empty k.
 			nameValuePairs.add(new BasicNameValuePair("f", "2"));
 			nameValuePairs.add(new BasicNameValuePair("u", user_id));
 			nameValuePairs.add(new BasicNameValuePair("t", regId));
 			nameValuePairs.add(new BasicNameValuePair("k", ""));			
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
+			// Without limits a dead connection could hold this attempt, and the retries after it,
+			// forever.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
 		    HttpPost httppost = new HttpPost(URL_connect);
 		    if(nameValuePairs != null){
 		    	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -162,11 +220,24 @@
 		    		new BasicResponseHandler();
 		    // The response body is discarded; BasicResponseHandler throws for HTTP statuses of 300
 		    // and above, which lands in the catch below.
-		    httpclient.execute(httppost, responseHandler);			
+		    httpclient.execute(httppost, responseHandler);
+		    return REGISTER_OK;
+		} catch(HttpResponseException e) {
+			// The server answered: a 5xx may pass, any other status would repeat for the same form.
+			Log.w("GCM", "ex: " + e.getMessage());
+			return e.getStatusCode() >= 500 ? REGISTER_RETRY : REGISTER_GIVE_UP;
+		} catch(IOException e) {
+			// No network, a timeout or a dropped connection; worth another attempt.
+			Log.w("GCM", "ex: " + e.getMessage());
+			return REGISTER_RETRY;
 		} catch(Exception e) {
-			// Any failure, such as no network, a null URL or an error status, is only logged, and
-			// the server never learns the id until registration happens again.
+			// Anything else, such as a malformed URL, would fail again the same way.
 			Log.w("GCM", "ex: " + e.getMessage());
+			return REGISTER_GIVE_UP;
+		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
